A toggle button description quietly swallows bad input. A touch type other than 0 or 1 silently becomes OnRelease. A blend code other than 0 or 1 silently becomes OVERLAY. Before API 11 every blend code is silently replaced by SRC_OVER. When a layout misbehaves, nothing in the log says that a value was rewritten, or that the description lacks what a toggle needs, such as a default image or any way to show its selected state.

The fallbacks themselves should stay exactly as they are. They should leave a warning in the log. There should also be a way to ask a description to report its own inconsistencies.

Two conversions in this class turn raw numbers into behaviour, and both hide what they discard. The static `LEToggleTouchType.getTouchType(int)` returns OnTouch only for 1 and OnRelease for everything else. The parser feeds it the result of `Integer.parseInt` on the `touchType` attribute, so a typo such as 2 or -1 in a layout ends up as OnRelease and nobody is told. The same happens in `ColorOverlay.setBlendMode(int)`. On HONEYCOMB or later, 1 gives MULTIPLY and the `default` branch gives OVERLAY for every other code. Below API 11 the requested code is ignored entirely and SRC_OVER is used. The comment there even says so: "We don't support blend mode < 11".

All of these fallbacks are deliberate, and the surrounding Javadoc documents them, so I don't want to change a single result. What is missing is a trace. A layout author who sees a button reacting on release instead of on touch has no way to learn from the log that the value was unrecognised. The same goes for an overlay drawn with OVERLAY instead of the intended mode.

For the touch type I treat 0 and 1 as the known codes, because the enum itself declares OnRelease(0) and OnTouch(1). Only values outside that pair should warn. So `getTouchType(0)` still returns OnRelease silently. `getTouchType(2)` still returns OnRelease, but it now logs "Unknown toggle touch type 2, falling back to OnRelease". The enum is a static nested type. It can reach a private static tag constant of the enclosing class, so one tag serves the whole file.

For the blend mode the Javadoc gives 0 and 2 both as examples that yield OVERLAY. I read 0 as the regular overlay code, since it is the natural default next to 1 for MULTIPLY. I split it into its own `case 0` that assigns OVERLAY without a warning. The `default` branch keeps assigning OVERLAY but logs the unknown code first. For example, `setBlendMode(2)` on a modern device gives OVERLAY both today and afterwards. Afterwards it also logs "Unknown blend mode code 2, falling back to OVERLAY". Referencing `PorterDuff.Mode.OVERLAY` in that message is safe because it only runs inside the HONEYCOMB branch, exactly where the assignment already referenced it.

The pre-11 branch gets a warning naming the requested code, the running `Build.VERSION.SDK_INT` and the SRC_OVER replacement. Every overlay on such a device will log once per `setBlendMode(int)` call. That is acceptable: each call really does discard information, and these devices are rare. I keep the existing comment because it is still true.

I use android.util.Log with warning level for all of this. The file already depends on android.graphics and android.os, so the platform logger is the obvious choice; no other logging facility appears here. The tag has to be short. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so I use "LEToggleButtonDesc" rather than the full class name. Adding a static final field does not disturb serialization. Statics are not part of the serialized form, and `serialVersionUID` stays as it is.

The second gap is that the description never says whether it is usable as a whole. It can have no default image. Its selected state can have neither a selected image nor a colour overlay. Its touch type can be null after a `setTouchType(null)`. Its colour overlay can carry no blend mode if `setBlendMode` was never called. The toggle touch listener compares `getTouchType()` against OnTouch and against OnRelease. A null touch type matches neither, so the button probably never toggles. Each of these problems appears later as a blank or inert button, far from the place where the description was built.

I add a public method, `logConfigurationWarnings()`, that inspects the fields and logs one warning per problem. It returns how many it found. It changes no state, so calling it is always safe, and the count makes it testable without reading the log. The parser can call it once it finishes a toggle element. Wiring that call in is a separate concern I leave to the parser, so nothing changes for existing callers until they opt in.

The checks stay with what this class itself knows. A null `_defaultImage` is a warning. A null `_selectedImage` together with a null `_colorOverlay` is one warning. When `_isInitialySelected` is true, that warning says the button starts selected, which makes the problem more visible rather than doubling the count. A null `_touchType` is a warning. An overlay whose `getBlendMode()` is null is a warning. For the channel, -1 is the documented "not set" value and a toggle may legitimately have no channel, so I only flag values below -1. I update the field comment to mention that the configuration check reports those values.

I deliberately do not check the overlay's `FileSource`, its colour, or its colour channel. Nothing in this class says whether an overlay needs an image or only a colour. Flagging a missing image could turn a valid colour-only overlay into noise. The same applies to `_needHighlight` and `_grayedWhenPressed`, which are plain flags with no invalid combinations visible here.

Every message includes `_channel`. A page probably has many toggles, and the channel is the one identifying value this description holds. When it is still -1 the message shows that too, which is itself a hint.

Nothing a caller relies on changes. `getTouchType` returns the same constant for every input. Both `setBlendMode` overloads assign the same modes. All getters and setters are untouched. The parser's use of `getTouchType(Integer.parseInt(...))` compiles and behaves as before. I update the two Javadoc comments so they mention the warnings and no longer describe the fallbacks as silent.

A test should pin down that `getTouchType(0)` and `getTouchType(1)` log nothing while `getTouchType(5)` logs and still returns OnRelease. On API 11 or later, `setBlendMode(0)` should yield OVERLAY quietly, while `setBlendMode(7)` should yield OVERLAY with a warning. For the whole-description check, a freshly constructed description should report 2: no default image, and nothing for the selected state. The touch type defaults to OnRelease, there is no overlay, and the channel is -1, so those add nothing. Setting a default image and a selected image should bring the count to 0. Setting the channel to -5 should add one.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralvavan.dp.reader.model.FileSource;
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
@@ -16,6 +17,11 @@
 
 	private static final long serialVersionUID = -3588330865549062521L;
 
+	/**
+	 * Kept short because older Android versions reject log tags longer than 23 characters.
+	 */
+	private static final String TAG = "LEToggleButtonDesc";
+
 	public enum LEToggleTouchType {
 		OnRelease(0), OnTouch(1);
 
@@ -31,10 +37,13 @@
 
 		/**
 		 * Only 1 maps to OnTouch; any other value, e.g. 0, 2 or -1, falls back to OnRelease.
+		 * Values other than 0 and 1 are unknown and log a warning before falling back.
 		 */
 		public static LEToggleTouchType getTouchType(int value) {
 			if (value == 1)
 				return OnTouch;
+			if (value != 0)
+				Log.w(TAG, "Unknown toggle touch type " + value + ", falling back to " + OnRelease);
 			return OnRelease;
 		}
 	}
@@ -61,6 +70,8 @@
 		/**
 		 * On API 11 (HONEYCOMB) or later, code 1 gives MULTIPLY and any other code gives OVERLAY,
 		 * e.g. 0 and 2 both give OVERLAY; below API 11, every code gives SRC_OVER.
+		 * Codes other than 0 and 1 log a warning, and so does every code below API 11, since the
+		 * requested mode is replaced in both cases.
 		 */
 		public void setBlendMode(int blendMode) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -69,13 +80,21 @@
 					_blendMode = PorterDuff.Mode.MULTIPLY; 
 					break;
 
+				case 0:
+					_blendMode = PorterDuff.Mode.OVERLAY;
+					break;
+
 				default:
+					Log.w(TAG, "Unknown blend mode code " + blendMode + ", falling back to "
+							+ PorterDuff.Mode.OVERLAY);
 					_blendMode = PorterDuff.Mode.OVERLAY;
 					break;
 				}
 			}
 			// We don't support blend mode < 11
 			else {
+				Log.w(TAG, "Blend mode code " + blendMode + " is not supported on API level "
+						+ Build.VERSION.SDK_INT + ", using " + PorterDuff.Mode.SRC_OVER);
 				_blendMode = PorterDuff.Mode.SRC_OVER;
 			}
 		}
@@ -120,7 +139,8 @@
 
 	/**
 	 * Starts at -1 until setChannel is called; the overridden channel accessors below read and
-	 * write only this field.
+	 * write only this field. -1 means no channel; values below -1 are reported by
+	 * logConfigurationWarnings.
 	 */
 	private int _channel = -1;
 
@@ -190,4 +210,43 @@
 		return _needHighlight;
 	}
 
+	/**
+	 * Logs a warning for each setting that leaves the toggle button unusable or inconsistent, so a
+	 * broken layout description can be traced before the button is drawn. Nothing is changed; the
+	 * return value is the number of warnings logged, 0 when the description looks consistent.
+	 */
+	public int logConfigurationWarnings() {
+		int warnings = 0;
+
+		if (_defaultImage == null) {
+			Log.w(TAG, "Toggle button on channel " + _channel + " has no default image");
+			warnings++;
+		}
+
+		if (_selectedImage == null && _colorOverlay == null) {
+			Log.w(TAG, "Toggle button on channel " + _channel
+					+ " has neither a selected image nor a colour overlay, its selected state cannot be shown"
+					+ (_isInitialySelected ? " although it starts selected" : ""));
+			warnings++;
+		}
+
+		if (_touchType == null) {
+			Log.w(TAG, "Toggle button on channel " + _channel + " has no touch type and matches neither "
+					+ LEToggleTouchType.OnTouch + " nor " + LEToggleTouchType.OnRelease);
+			warnings++;
+		}
+
+		if (_colorOverlay != null && _colorOverlay.getBlendMode() == null) {
+			Log.w(TAG, "Colour overlay of toggle button on channel " + _channel + " has no blend mode");
+			warnings++;
+		}
+
+		if (_channel < -1) {
+			Log.w(TAG, "Toggle button has invalid channel " + _channel);
+			warnings++;
+		}
+
+		return warnings;
+	}
+
 }
